Once an asset query has been walked to the end, next() only returns null and hasNext() only returns false. Walking the same matching assets again needs a whole new query object. Callers should be able to rewind() the existing query to its first page.

The query keeps its paging state in page, cursor, position and pageItems. The constructor starts page at 1 and fetches that page. After that, next() only moves forward. When a page runs out it copies cursor into page and fetches again. Once the server reports no next page, cursor is -1 and, after that page's assets, next() returns null from then on. Nothing moves page back to 1, so a finished query cannot be reused. A caller that wants a second pass has to build a new query and loses the cached count and size that getCount and getSize already paid for.

I will add a public rewind() that puts the query back into the state the constructor leaves it in. It sets page to 1, cursor to 1 and position to 0, clears pageItems and consumed, and, only when a session exists, calls fetchPage() again. I reuse fetchPage rather than writing a second fetch path, so the first-page request stays the same as the constructor's. I clear pageItems and consumed myself, even though fetchPage also clears them, because with a null session fetchPage is never called. That case must still end with hasNext() false and next() null, as the constructor's comment promises. cachedCount and cachedSum stay as they are, because rewinding changes where iteration stands, not which assets match.

The javadoc on page says it starts at 1 and afterwards follows the cursor. That is no longer the whole story, so it has to mention going back to 1. Clones share consumed with the original through the shallow clone. Rewinding one clears that shared list, but fetchPage already clears it on every page, so nothing new happens there.

Take a query whose first response has two assets and no cursor/next, which gives cursor -1. Today, after two next() calls, a third returns null, and it keeps returning null forever. With rewind(), the same query requests idx 1 again, and next() returns the first asset once more. A test should pin exactly that. It should also check that getCount() after rewind() makes no second count call, and that rewind() on a query built without a session leaves hasNext() false.

@@ -19,8 +19,8 @@
 
 
     /**
-     * Index of the page to request. It starts at 1 and afterwards takes the cursor value reported
-     * by the previous response.
+     * Index of the page to request. It starts at 1, afterwards takes the cursor value reported by
+     * the previous response, and goes back to 1 when iteration is rewound.
      */
     private long page = 1;
 
@@ -94,6 +94,21 @@
         page = this.cursor;
         fetchPage();
         return next();
+    }
+
+    /**
+     * Returns iteration to the first page, so the matching assets can be walked again without a
+     * new query object. The cached count and size are kept.
+     */
+    public void rewind() {
+        this.page = 1;
+        this.cursor = 1;
+        this.position = 0;
+        this.pageItems = null;
+        consumed.clear();
+        if (this.server != null) {
+            fetchPage();
+        }
     }
 
     private void fetchPage() {
